On the match screen, back and the toolbar's home button always close the whole activity. If the match screen has opened something on top of the match view in the same container, such as a detail view, pressing back pops that view and then closes the activity anyway. The user is thrown out of the screen instead of returning to the match list. Launching screens should be able to opt in, through an intent extra, to back and home stepping through those inner views first. Without the extra, today's launches should keep behaving exactly as they do now.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no condition. The comment above it says plainly that the activity closes even when super only popped a fragment from the back stack. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly. Whatever sits in the `match_container`, one press of back or up ends the activity. For a screen that only ever holds the single `MatchFragment`, that is exactly right. The trip is fully shown and there is nowhere to go but out.

It stops being right once anything is layered on top of the match fragment in the same container. The `finish()` after `super` was probably put there so that popping the match fragment itself would not leave an empty container. Take a detail fragment pushed above it, so two fragments are stacked. Under the present code, back pops the detail fragment and then `finish()` closes the activity. The match list the user came from is never seen again. Up skips the pop and finishes at once. Both are surprising for a nested view.

I want this to be opt-in, not a change of behaviour for everyone. `HomeFragment` builds the launching intent, and only the `HomeItem` extra is used today. The existing flow has no nested views and relies on one press closing the screen. So I add a second public key next to `BUNDLEKEY_HOME_ITEM`. A launching screen that wants the step-back behaviour puts a boolean true under it. Inside the `bundle != null` branch of `init`, I read it with `bundle.getBoolean(..., false)` into a private field. When the key is absent, `getBoolean` returns false, and with no extras the field keeps its default of false. Every current launch then goes down the old path unchanged. The value comes from the intent, and `init` runs on every creation, including recreation after rotation. So the setting survives recreation without any saved-instance work. That matters because the fragment is only added when `savedInstanceState == null`, and the fragment manager restores it otherwise.

The decision itself lives in one private helper that back and up both call. It returns true when it has consumed the press. The obvious way to tell whether something sits above the match fragment is to compare `getBackStackEntryCount()` against a fixed number. That depends on whether `addFragment(..., true)` puts the match fragment on the back stack, which is probably what the `true` means but still has to be checked. I don't want the rule to rest on that. Instead I ask the fragment manager what is in the container now, using `findFragmentById(getFragmentContainerId())`. If it is a `MatchFragment`, the user is already back at the root, so I return false and the usual closing path runs. If it is null, there is nothing to step back through either. Only when some other fragment is showing, and the back stack has at least one entry to undo, do I pop.

This holds wherever the match fragment sits on the back stack. The only assumption is that `BaseActivity` works with the support fragment manager, which seems probable from the support toolbar and the `getFragmentContainerId` override. That means `MatchFragment` is a support `Fragment`, and the `instanceof` check compiles against the type `findFragmentById` returns.

For the pop I use `popBackStackImmediate()` rather than `popBackStack()`. The asynchronous version leaves the detail fragment in the container until the transaction runs. A quick second press would then still see a non-match fragment and queue a second pop, which could take the match fragment out as well. The immediate version runs synchronously, so the next press sees the real state. It also returns whether anything was popped, and I pass that straight back. If it unexpectedly pops nothing, the press falls through to the closing path rather than being swallowed.

In `onBackPressed` the helper goes first. If it consumed the press, the method returns. Otherwise `super.onBackPressed()` and `finish()` run exactly as before, and I update the comment above it to say so. In the home case, the helper is consulted before `finish()`, and the case still returns true either way, because the item was handled. The comment there about home having the same effect as back stays true, and it now holds in both modes.

Consider a launch from today's `HomeFragment` with a detail fragment on top. The flag is false, the helper returns false straight away, and back pops the detail and closes. Up closes. Nothing differs from now. Now the same stack with the flag set true. The first back finds the detail fragment in the container and the back stack non-empty, pops it immediately, and returns. The match list is visible and the activity stays. The second back finds a `MatchFragment` in the container, the helper returns false, and `super` plus `finish()` close the screen as they always have. Up behaves the same: first press to the list, second press out.

With the flag on and nothing ever pushed, the first check sees `MatchFragment`, so one press closes, just like today. If the bundle exists but the launcher only set the new flag, `init` would still fail on the missing `HomeItem` exactly as it does now. I leave that alone, since the feature is about navigation, not about validating extras. Nested fragments placed in some other container are not considered. Only the match container is inspected, which is the one this activity reports through `getFragmentContainerId`.

The new imports are the support `Fragment` and `FragmentManager` classes, needed for the local variables in the helper. Nothing else changes: not the toolbar title logic, not the `onActivityResult` forwarding, and not the existing key name `HomeFragment` writes under.

A test through the harness that follows home into this activity should pin down a few cases. With no flag, a pushed fragment plus back must still finish the activity. With the flag, the first back must leave the activity running with a `MatchFragment` in `match_container`, and the second back must finish it. Up with the flag should step back once before finishing, and two presses delivered in quick succession must never leave the container empty.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +33,20 @@
      */
     public static final String BUNDLEKEY_HOME_ITEM = "bundlekey_home_item";
 
+    /**
+     * Optional boolean intent extra. When true, back and the toolbar's home button first step back
+     * through fragments shown on top of the match fragment, and only close the activity once the
+     * match fragment is showing again. Absent or false keeps the close-on-first-press behaviour.
+     */
+    public static final String BUNDLEKEY_STEP_BACK = "bundlekey_step_back";
+
     @Bind(R.id.toolbar) protected Toolbar toolbar;
     @Bind(R.id.coordinateLayout) protected View coordinateLayout;
+
+    /**
+     * Read from the launching intent on every creation, so it survives recreation without saving.
+     */
+    private boolean stepBackThroughFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +63,15 @@
     }
 
     /**
-     * With no extras, only the app-title toolbar is set up and no fragment is added.
+     * With no extras, only the app-title toolbar is set up, no fragment is added and stepping back
+     * through fragments stays off.
      */
     private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         String toolbarTitle = getResources().getString(R.string.app_title);
         if (bundle != null) {
+            stepBackThroughFragments = bundle.getBoolean(BUNDLEKEY_STEP_BACK, false);
             HomeItem homeItem = (HomeItem) bundle.getSerializable(BUNDLEKEY_HOME_ITEM);
             String direction = homeItem.getDirection();
 
@@ -105,11 +121,15 @@
     }
 
     /**
-     * finish runs after super, so the activity closes even when super only popped a fragment from
-     * the back stack.
+     * When stepping back is enabled and a fragment other than the match fragment is showing, back
+     * only pops that fragment. Otherwise finish runs after super, so the activity closes even when
+     * super only popped a fragment from the back stack.
      */
     @Override
     public void onBackPressed() {
+        if (popNestedFragment()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -120,7 +140,9 @@
             // The toolbar's home button finishes the activity directly, with the same effect as
             // back.
             case android.R.id.home: {
-                finish();
+                if (!popNestedFragment()) {
+                    finish();
+                }
                 return true;
             }
 
@@ -128,4 +150,29 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Pops the fragment shown on top of the match fragment when stepping back is enabled.
+     *
+     * @return true if a fragment was popped and the press is consumed, false if the activity
+     * should close as usual
+     */
+    private boolean popNestedFragment() {
+        if (!stepBackThroughFragments) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(getFragmentContainerId());
+        // Once the match fragment is showing again there is nothing left to step back through,
+        // and the usual closing behaviour applies.
+        if (current == null || current instanceof MatchFragment) {
+            return false;
+        }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping immediately keeps a quick second press from seeing the same fragment and popping
+        // the match fragment as well.
+        return fragmentManager.popBackStackImmediate();
+    }
 }
